The bind method in the friend "my more" binding repeats the same four-step pattern thirteen times: assign an id, look the view up, test for null, break out of a labelled block. The real content of the method, which views are required and in what order, is buried in that boilerplate. A mutable id variable also has to be kept in sync by hand. Adding or reordering a view is easy to get subtly wrong. Please simplify it. Callers must see exactly the same exceptions and messages, the same lookup order and the same resulting binding as today.

Today bind declares a bare int id, opens a block labelled missingId, and then runs the same sequence for each of the thirteen required views. It assigns id to the resource id, calls rootView.findViewById(id), casts the result to the field's type and breaks out of the block if it is null. Only after the last lookup does it return a new binding. If any break fires, control falls through to the code after the block. That code turns the leftover id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is how this is structured, not what it does. Each view costs five lines plus a blank, and four of those lines are identical apart from the names. The id variable is shared mutable state whose only job is to survive the break, so correctness depends on every block assigning id before its lookup. If someone adds a fourteenth view and forgets the assignment, the message names the wrong id. The labelled break is an unusual control-flow construct that readers have to stop and decode, and the comment above it exists mainly to explain that trick.

The natural fix is a small private static helper. It takes the root and one id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes a straight run of thirteen assignments, each casting the helper's result to the field type, followed by the same constructor call. The id variable and the missingId label both disappear. Each lookup throws at its own point, so no state has to be carried between lookups.

I considered a generic helper that returns T and lets inference do the cast, but I decided against it. Keeping the explicit casts at each call site keeps the types visible. It matches how the file already writes every lookup, and the existing comments about the xpopup and tuichat ids talk about "the cast" at exactly those places. Those comments stay true word for word. I also considered an array of ids driven by a loop, but the thirteen results have ten different static types and each needs its own local. A loop would only push the casts elsewhere and hurt readability.

The order of evaluation deserves care, because callers can observe which exception comes out. Today each block casts before it tests for null. Casting null is harmless, so a missing view still reaches the break, while a present view of the wrong type throws ClassCastException right at that lookup. With the helper, the null test happens inside the call and the cast happens on the returned, non-null view. So a missing view gives the NullPointerException and a wrong-typed view gives ClassCastException, at the same position in the same sequence. The first failing lookup in the same order still decides the outcome.

Take a root where every lookup succeeds up to and including rlv_more, but findViewById(R.id.tabLayout) returns null. Today id holds R.id.tabLayout when the break fires, and the message is "Missing required view with ID: " concatenated with getResourceName(R.id.tabLayout). With the new lines, the helper is called with R.id.tabLayout, sees null, and throws the identical message from inside itself. tv_my and the later ids are not looked up in either version.

A second case: the tuichat tv_title id resolves to a view that is not a TextView. Today the cast in the tv_title block throws ClassCastException before the null test runs. With the helper, the view is returned non-null and the cast in bind throws the same ClassCastException. view_top_bottom and vp2 are not looked up in either version.

The root cast stays exactly where it is. It appears only in the constructor call after all lookups, so a root that is not a ConstraintLayout still fails only once every child lookup has succeeded. The view_top_bottom lookup has no cast today, and it keeps none, since the helper already returns View.

The inflate overloads and the public constructor are untouched. The fragment that uses this binding calls inflate with false for attachToParent, and nothing about that call or its result changes. The helper is private, so no name other files might rely on is added or altered. Its null-to-exception logic is the same call chain the file already uses, getResources().getResourceName followed by concat.

Two comments need adjusting. The class header says bind looks up the ids "inside a labelled block", which will no longer be true, so I reword that sentence to say the lookups go through one shared helper. The comment above the old int id talks about a break leaving id naming the first absent view. I replace it with one that says each lookup throws as soon as its view is absent, and I keep the same tabLayout example. The old comment after the block, about no partial binding being returned, moves into the helper's Javadoc, where it still holds. The "Only reached once all thirteen lookups returned non-null views" comment stays accurate as written.

A test for this should pin down behaviour rather than structure. Inflate the real layout and check that bind returns a binding whose getRoot() is the inflated root. Then remove children one at a time in a hand-built tree, or supply a root that lacks each id, and assert both the exception type and the exact message text. One case should drop several views at once and check that the earliest one in the lookup order is the one named. Another should swap the view behind the tuichat tv_title id for a non-TextView and assert ClassCastException.

The result is a bind method of roughly a third of its former length. The list of required views reads top to bottom in order, and there is no mutable state to keep consistent. The observable contract is unchanged: same order, same exceptions, same message, same binding.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_friend_my_more layout. The inflate methods
  * inflate that layout and pass the root to bind, and bind can also be called on an already
- * inflated tree. bind looks up thirteen required ids in order inside a labelled block. It throws
+ * inflated tree. bind looks up thirteen required ids in order through one shared helper. It throws
  * with the first missing id's resource name, or otherwise builds a binding whose fields are all
  * final.
  */
@@ -123,101 +123,48 @@
 
   @NonNull
   public static FragmentFriendMyMoreBinding bind(@NonNull View rootView) {
-    // Keeps the last id tried, so a break leaves it naming the first absent view in this order,
-    // e.g. R.id.tabLayout if that lookup is the first to return null.
-    int id;
-    missingId: {
-      id = R.id.cons_title;
-      ConstraintLayout consTitle = (ConstraintLayout) rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order
+    // is the one named, e.g. R.id.tabLayout if that lookup is the first to return null.
+    ConstraintLayout consTitle = (ConstraintLayout) requireView(rootView, R.id.cons_title);
+    ImageView ivAvatar = (ImageView) requireView(rootView, R.id.iv_avatar);
+    ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+    // This id comes from the xpopup library's R class, and tv_title below from the tuichat one;
+    // the cast requires the matching view to be a CoordinatorLayout.
+    CoordinatorLayout layout =
+        (CoordinatorLayout) requireView(rootView, com.lxj.xpopup.R.id.layout);
+    LinearLayout linearLayout9 = (LinearLayout) requireView(rootView, R.id.linearLayout9);
+    RecyclerView rlvMore = (RecyclerView) requireView(rootView, R.id.rlv_more);
+    TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tabLayout);
+    DrawableTextView tvMy = (DrawableTextView) requireView(rootView, R.id.tv_my);
+    DrawableTextView tvMyInformation =
+        (DrawableTextView) requireView(rootView, R.id.tv_my_information);
+    TextView tvNickName = (TextView) requireView(rootView, R.id.tv_nick_name);
+    // Resolved through the tuichat R class; the view found must be a TextView, or the cast
+    // throws ClassCastException.
+    TextView tvTitle =
+        (TextView) requireView(rootView, com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    View viewTopBottom = requireView(rootView, R.id.view_top_bottom);
+    ViewPager2 vp2 = (ViewPager2) requireView(rootView, R.id.vp2);
 
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Only reached once all thirteen lookups returned non-null views; the root is passed as
+    // rootView after the same ConstraintLayout cast.
+    return new FragmentFriendMyMoreBinding((ConstraintLayout) rootView, consTitle, ivAvatar,
+        ivBack, layout, linearLayout9, rlvMore, tabLayout, tvMy, tvMyInformation, tvNickName,
+        tvTitle, viewTopBottom, vp2);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // This id comes from the xpopup library's R class, and tv_title below from the tuichat one;
-      // the cast requires the matching view to be a CoordinatorLayout.
-      id = com.lxj.xpopup.R.id.layout;
-      CoordinatorLayout layout = (CoordinatorLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout9;
-      LinearLayout linearLayout9 = (LinearLayout) rootView.findViewById(id);
-      if (linearLayout9 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_more;
-      RecyclerView rlvMore = (RecyclerView) rootView.findViewById(id);
-      if (rlvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my;
-      DrawableTextView tvMy = (DrawableTextView) rootView.findViewById(id);
-      if (tvMy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_information;
-      DrawableTextView tvMyInformation = (DrawableTextView) rootView.findViewById(id);
-      if (tvMyInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView tvNickName = (TextView) rootView.findViewById(id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      // Resolved through the tuichat R class; the view found must be a TextView, or the cast
-      // throws ClassCastException.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_bottom;
-      View viewTopBottom = rootView.findViewById(id);
-      if (viewTopBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 vp2 = (ViewPager2) rootView.findViewById(id);
-      if (vp2 == null) {
-        break missingId;
-      }
-
-      // Only reached once all thirteen lookups returned non-null views; the root is passed as
-      // rootView after the same ConstraintLayout cast.
-      return new FragmentFriendMyMoreBinding((ConstraintLayout) rootView, consTitle, ivAvatar,
-          ivBack, layout, linearLayout9, rlvMore, tabLayout, tvMy, tvMyInformation, tvNickName,
-          tvTitle, viewTopBottom, vp2);
+  /**
+   * Looks up one required view by id. Converts the numeric id to its resource name for the
+   * message when the view is absent; the NullPointerException means no partial binding is ever
+   * returned.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name for the message; the NullPointerException means
-    // no partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
